The export asset summary helper can only be asked about one type at a time. A caller that needs a plug-in able to export several summary types has to ask once per type and combine the answers itself, which is repetitive and easy to get wrong.

Let a caller state, when creating the helper, which further types the plug-in must also support, so that a single question gets a yes only if the requested type and all of those are supported. Helpers created without arguments must keep giving the answers they give today, with the same logging.

The check at the heart of this helper casts the functionality set it receives to PlugInModuleExportSummaryDataFunctionalitySet and calls doesPlugInSupportExportAssetSummaryDataLocal with the one type it was handed. If that call returns true, supportsFunctionality becomes true. The class holds only its static CLASS and logger, so nothing about an instance can shape the answer, and the int parameter is the whole question.

That is awkward for a caller whose operation covers more than one kind of summary. It has to put the question again for every type and join the results by hand. According to the header comment, the answer also depends on looking the set up by plug-in id, so repeating the question probably repeats that lookup, although the set that comes back could answer for all the types at once. I still have to check in the base class how often the lookup really runs.

I want the extra types to belong to the helper instance. A constructor taking an int array fits, because the check is an override with a fixed signature: a set and one int. Changing that signature would break the override, and packing several types into the int would rely on type values being combinable, which nothing here suggests.

The other obvious route is a new public method on this class that takes a plug-in id and an array and fetches the set directly. I prefer not to do that. The base class presumably does something with the functionality-set constant before it calls the check, and a parallel entry point would either skip that step or have to copy it. With the types held in a field, whatever sequence the base class runs stays the same, and only the final yes or no becomes stricter.

DeviceManagerBean creates this helper with no arguments and calls straight on to it. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write a public no-argument constructor explicitly. It passes an empty array to the other constructor. With an empty array the loop over additional types never runs and the result is true, so the combined condition reduces to the existing call on type.

Take a set that supports types 1 and 3 but not 2. Today, asking about 1 gives true and asking about 2 gives false, and a caller needing both 1 and 2 has to combine those itself. Afterwards, a helper built with no arguments gives exactly the same two answers. A helper built with an array holding 3 gives true when asked about 1, since both are supported. One built with an array holding 2 gives false when asked about 1, because 2 fails. One built with 3 and asked about 2 gives false without asking about 3 at all, because the first operand already decides it.

The order matters a little. The requested type goes first, as now, and the additional types are considered only if it is supported. The loop also stops at the first unsupported type. A set of the wrong kind still fails at the cast, and a null set still fails at the first call on it, so those failures do not move. A type that appears both in the array and as the argument is merely asked about twice, which is harmless.

The constructor copies the array, because otherwise a caller that reuses or alters its own array later would silently change what an existing helper requires. I write the clone with an explicit cast, since the raw Class declaration suggests the source may be built at an old language level, and the cast is valid either way. A null array fails right there in the constructor with a NullPointerException, which is a better place than midway through a check, and the Javadoc says so.

The loop goes into a small private method to keep the check readable. I leave entry and exit logging out of it: it runs inside a check that is already logged, and logging it would add trace output for every existing caller that gets a yes. The header currently claims that logging wraps each method, so that sentence has to be narrowed to the protected methods. The opening sentence of the header and the Javadoc of the check also speak of a single type only, and both need to mention the additional ones.

A test should live in the same package, so that it can call the protected check directly with a stub set supporting types 1 and 3. It should pin the no-argument and empty-array helpers to the single-type answers, then cover an additional type that is supported, one that is not, and an array where only the last entry is unsupported. One more case should alter the caller's array after construction and confirm that the answer does not change.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a plug-in supports exporting asset summary data for a given type, combining
+ * Answers whether a plug-in supports exporting asset summary data for a given type, and for any
+ * additional types that the helper is constructed to require as well, combining
  * three pieces: a fixed functionality-set value, a lookup of the plug-in's export summary
  * functionality set by plug-in id, and a yes/no check against that set. The check casts its
  * argument to the export summary set type, so it only works on a set of that kind, which is what
- * getFunctionalitySet returns. Entry and exit logging wraps each method.
+ * getFunctionalitySet returns. Entry and exit logging wraps each protected method.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -19,11 +20,33 @@
             DoesPlugInProvideExportAssetSummaryDataFunctionalityBooleanIndicatorHelper.class;
     private static final Logger _logger = Logger.getLogger( CLASS );
 
+    // Types that must be supported besides the one passed to the check, never null
+    private final int[] _additionalRequiredTypes;
+
     /**
-     * Casts the set to the export summary type and returns the plug-in's own answer for the given
-     * type. A set of any other kind throws ClassCastException, and a null set throws
-     * NullPointerException at the call. The result stays false unless the local check returns
-     * true.
+     * Creates a helper that answers for the given type alone.
+     */
+    public DoesPlugInProvideExportAssetSummaryDataFunctionalityBooleanIndicatorHelper()
+    {
+        this( new int[0] );
+    }
+
+    /**
+     * Creates a helper that answers true only if the plug-in supports the given type and every
+     * one of the additional types. An empty array requires nothing more than the given type. The
+     * array is copied, and a null array throws NullPointerException.
+     */
+    public DoesPlugInProvideExportAssetSummaryDataFunctionalityBooleanIndicatorHelper(
+            int[] additionalRequiredTypes )
+    {
+        _additionalRequiredTypes = ( int[] ) additionalRequiredTypes.clone();
+    }
+
+    /**
+     * Casts the set to the export summary type and asks it about the given type and then about
+     * each additional required type, stopping at the first one it does not support. A set of any
+     * other kind throws ClassCastException, and a null set throws NullPointerException at the
+     * call. The result stays false unless the local check returns true for all of these types.
      */
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
             PlugInModuleFunctionalitySet plugInModuleFunctionalitySet, int type )
@@ -37,13 +60,33 @@
                 ( PlugInModuleExportSummaryDataFunctionalitySet ) plugInModuleFunctionalitySet;
 
         if ( plugInModuleExportSummaryFunctionalitySet
-                .doesPlugInSupportExportAssetSummaryDataLocal( type ) )
+                .doesPlugInSupportExportAssetSummaryDataLocal( type )
+                && supportsAdditionalRequiredTypes( plugInModuleExportSummaryFunctionalitySet ) )
         {
             supportsFunctionality = true;
         }
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return supportsFunctionality;
+    }
+
+    /**
+     * Returns whether the set supports every additional required type, which is true when there
+     * are none. It is not logged, as it only runs inside the logged check.
+     */
+    private boolean supportsAdditionalRequiredTypes(
+            PlugInModuleExportSummaryDataFunctionalitySet exportSummaryFunctionalitySet )
+    {
+        for ( int i = 0; i < _additionalRequiredTypes.length; i++ )
+        {
+            if ( !exportSummaryFunctionalitySet
+                    .doesPlugInSupportExportAssetSummaryDataLocal( _additionalRequiredTypes[i] ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
